Two misuse cases fail with unhelpful messages. Inflating with attachToParent true and a null parent inflates the layout and then fails on a bare null dereference. Binding a root that is not a LinearLayout fails with a plain cast error. Both should name what went wrong.

The three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root). A caller who passes a null parent with attachToParent true therefore has the whole layout inflated first and then hits a NullPointerException from the addView call. That exception says nothing about the argument combination being wrong. In bind, every view is resolved and then rootView is cast to LinearLayout in the constructor call. If the root has a different type, the only signal is a ClassCastException from that cast, with no mention of which layout expected which root.

For inflate, I want to check the pair up front, before anything is inflated. I keep NullPointerException as the type, because that is what callers get today. The messages bind already throws are built on NullPointerException, so this matches the file's own style. For bind, I place the root check after the eight lookups rather than before them. That keeps today's order of failures: a layout that is both missing an id and has the wrong root still reports the missing id first, exactly as now. I keep ClassCastException as the type so anything catching it still works. Only the message improves, naming the layout and the actual root class through rootView.getClass().getName().

Normal paths are unchanged. AccountAndSecurityActivity binds this class through its base activity, which probably calls inflate(inflater) with a null parent and no attach. That path passes the new check untouched. The cast in the constructor call stays. It can no longer fail, so the getRoot comment about matching the cast in bind remains true. A test should cover inflate(inflater, null, true) and a bind on a wrong-typed root that holds all eight ids, checking the exception type and message in each.

Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws an NPE with no message of ours. Afterwards, the call throws before inflating, with the message "parent must not be null when attachToParent is true". Now take bind on a FrameLayout root that holds all eight views. Today it throws a bare ClassCastException from the cast. Afterwards it throws "Root view of activity_account_and_security must be a LinearLayout but was android.widget.FrameLayout".

@@ -86,6 +86,12 @@
   @NonNull
   public static ActivityAccountAndSecurityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message naming the bad argument, instead of letting addView
+    // dereference a null parent after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_account_and_security, parent, false);
     // Adding the root after inflation, rather than letting inflate attach it, keeps root pointing
     // at the layout's own top view, which bind needs.
@@ -150,6 +156,12 @@
         break missingId;
       }
 
+      // Every view was found, so the only remaining failure is a root of the wrong type; report it
+      // with the layout name and the actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_account_and_security must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAccountAndSecurityBinding((LinearLayout) rootView, clBack, clTop, ivBack,
           rlCancelAccount, rlNumber, rlPhone, tvCard, tvPhone);
     }
